A firmware version that reaches FirmwareRevisionStreamValue from a fixed-width field can carry NULs or spaces after its last real character, and today those are kept. The same firmware then compares as two different values, and the padding travels into displayed text and JSON. Trailing NULs and spaces should not be part of the version, whichever way the value is built, including when it is deserialized. Everything before them, leading or inner spaces included, stays as given, and the JSON shapes do not change. A null version should fail on the deserialization constructor too.

This class exists to hold one string and to behave as a value: equality, hash and copy all rest on the version field. That only works if two strings that mean the same firmware are the same string. The public constructor checks that the argument is not null and then stores it exactly as it came, so the class takes on whatever its producer left at the end of the text.

Firmware revisions are a kind of data where that matters. A device often keeps such a string in a fixed-width slot and fills the unused tail with NULs or spaces, and a reader that turns the whole slot into a String brings the tail along. I infer this from the nature of the data; whether each producer in this program already cleans its input still has to be checked. The value class is a good place for the rule in either case, because trimming a clean string does nothing.

Take a slot of eight characters holding 1.4.2 followed by three NULs. Under the present constructor, version is all eight characters. Compare it with a value built from the plain five-character 1.4.2: equals passes both strings to Intrinsics.areEqual, which returns false. Anything that decides whether the firmware changed by comparing the two values concludes that it did, though the device runs the same build.

The same tail leaks outward. getVersionText returns the field untouched, so text meant for a person may end in characters that cannot be seen or that render as boxes. The header comment says both serialization routes work from the same string, so the padding ends up in their output as well. I also know that the producer code reads the field directly to build a single-earbud firmware state, so a fix confined to the getter would miss it.

That settles where the fix belongs. I could leave the field raw and trim inside equals, the hash and getVersionText, but then every reader needs its own trim and the public field still disagrees with the text accessor. If the trimming happens when the field is assigned, equality, hash, text and output follow from it, and there is no second form of the version to keep in step.

There are two places that assign the field. One is the public constructor; the other is the mask constructor the serializer uses, which stores str directly once it has confirmed that the version element was present. Fixing only the first would leave a padded version read from stored data unequal to the same version built in code. Both therefore go through one private helper, trimPadding.

The helper walks back from the end of the string while the last remaining character is padding, then takes the substring up to that point. For the eight-character example, end starts at 8, passes the three NULs and stops at 5, so version becomes 1.4.2. It now equals the value built from the plain string, and getVersionText returns five characters instead of eight.

The obvious library calls do not fit. String.trim removes NULs, but it also cuts leading characters and treats every control character up to the space as removable. stripTrailing works on the correct end, but it goes by whitespace, and NUL is not whitespace, so the main case would survive. I prefer a short loop with an explicit list of two characters to a call that does slightly more or slightly less than the rule says.

Only the tail is touched. A version such as 1.4.2 rc1 followed by two spaces becomes 1.4.2 rc1, because the loop stops at the final 1 and never looks at the inner space. Today the same input keeps both trailing spaces. A leading space also stays, since it is not the filler of a left-aligned field, and I have no grounds for calling it wrong. Mixed tails, such as a space followed by NULs, are handled because the loop accepts either character at each step.

I considered cutting at the first NUL, as a C string reader would. That would also drop leftover bytes behind a terminator, but it discards real characters on a guess about how the producer filled its buffer. An embedded NUL with text after it is a malformed input that I would rather leave visible than shorten silently. If such input turns out to exist, it deserves a decision of its own.

A string made only of padding comes out empty. The constructor accepts an empty string today, as its only check is for null, so this brings in no new kind of value. Rejecting an empty version would be a different policy, with new exceptions for callers to handle, and it is not needed to make equal firmware compare equal. The loop condition checks that end is above zero before reading a character, so an all-padding or empty input is safe.

Null deserves a word. The public constructor keeps its explicit getClass check and still throws NullPointerException. The mask constructor has no such check: with the version bit set and a null string it stores null today, against the header's statement that the field must be non-null. Passing str through the helper makes that case throw NullPointerException when the length is read. A string element decoded by the serializer should not be null, so I expect no working path to notice. The missing-element check comes first and is untouched.

Compatibility is mostly a matter of what does not move. The constructor signatures, the public field and the element name stay, and the helper is private. Text written earlier with padding can still be read; it simply yields the clean version now. Written output differs only for versions that used to carry a tail, and there only in the string itself, not in the structure around it. The comments need the rule as well, since the header describes what the field holds.

Tests should pin the eight-character example against the plain 1.4.2 for equality, hash and getVersionText, and do so through the public constructor and through deserialization, since those are the two assignments. They should also hold the limits: leading and inner spaces survive, a mixed tail disappears, an all-NUL string becomes empty, and null still throws. One more case should confirm that an input without the version element is still rejected, so the trimming does not hide the required-field check.

@@ -1,11 +1,18 @@
 /*
  * Wraps one firmware version string as an EndpointValue with value semantics: equality, hash and
- * copy all go through that single field, which must be non-null. Serialization has two routes that
- * produce different shapes. The nested serializer reads and writes a structure with the one
- * required element "version", while toJson wraps the string in NsdkValue.StringValue and encodes
- * that type instead. The mask constructor is the one the serializer calls, and it rejects input in
- * which the version element never appeared. The Companion hands out the single serializer
- * instance.
+ * copy all go through that single field, which must be non-null.
+ *
+ * The field never ends in padding. Version strings can come from fixed-width fields whose unused
+ * tail is filled with NULs or spaces, and that tail says nothing about the firmware. Both
+ * constructors cut it off before the field is assigned, so the same firmware gives equal values
+ * whether it was built in code or deserialized.
+ *
+ * Serialization has two routes that produce different shapes. The nested serializer reads and
+ * writes a structure with the one required element "version", while toJson wraps the string in
+ * NsdkValue.StringValue and encodes that type instead. Both write the version without padding.
+ *
+ * The mask constructor is the one the serializer calls, and it rejects input in which the version
+ * element never appeared. The Companion hands out the single serializer instance.
  */
 package app;
 
@@ -37,13 +44,21 @@
 
     public static final Companion Companion = new Companion(0);
 
+    /**
+     * The firmware version without trailing NULs or spaces. It is empty if the source string held
+     * nothing but padding.
+     */
     public final String version;
 
+    /**
+     * Builds a value from a version string as the device reported it. Trailing padding is dropped;
+     * leading and inner characters are kept as they are.
+     */
     public FirmwareRevisionStreamValue(String version) {
         // getClass() on a null argument throws NullPointerException, so no instance is built
         // without a version.
         version.getClass();
-        this.version = version;
+        this.version = trimPadding(version);
     }
 
     public static FirmwareRevisionStreamValue copy$default(FirmwareRevisionStreamValue firmwareRevisionStreamValue, String str, int i, Object obj) {
@@ -73,6 +88,8 @@
         if (this == other) {
             return true;
         }
+        // Both versions lost their padding on construction, so a plain string comparison is enough
+        // to recognise the same firmware.
         return (other instanceof FirmwareRevisionStreamValue) && Intrinsics.areEqual(this.version, ((FirmwareRevisionStreamValue) other).version);
     }
 
@@ -85,6 +102,10 @@
         return emptyMap;
     }
 
+    /**
+     * The version as text to show. It carries no trailing NULs or spaces, so callers need not
+     * clean it up first.
+     */
     public final String getVersionText() {
         return this.version;
     }
@@ -116,7 +137,10 @@
             FlagValidator.throwIfFlagsNotAllowed(i, 1, FirmwareRevisionStreamValueSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.version = str;
+        // Serialized input may hold a padded version, so it gets the same treatment as in the
+        // public constructor. Otherwise a deserialized value could differ from one built in code
+        // for the same firmware. A null string fails here with NullPointerException.
+        this.version = trimPadding(str);
     }
 
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
@@ -216,6 +240,33 @@
         }
     }
 
+    /**
+     * Cuts the padding off the end of a version string.
+     *
+     * Only the tail is examined: the scan stops at the last character that is not padding, so
+     * "1.4.2 rc1" keeps its inner space and a leading space stays too. String.trim() would also
+     * cut the front, and String.stripTrailing() would leave NULs in place because they do not
+     * count as whitespace.
+     *
+     * @param raw the version string as received, not null
+     * @return the string without its padding, empty if there was nothing else in it
+     */
+    private static String trimPadding(String raw) {
+        int end = raw.length();
+        while (end > 0 && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(0, end);
+    }
+
+    /**
+     * NUL and space are the fillers of fixed-width text fields. Other control characters are not
+     * treated as padding and stay in the version.
+     */
+    private static boolean isPadding(char c) {
+        return c == '\0' || c == ' ';
+    }
+
     @JvmStatic
     public static final void writeSelf(FirmwareRevisionStreamValue self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.version);
